The service that embeds another user service inside a data model extension always hides the record, view and dataset titles of the embedded component. There is no way to keep any of them. For some services a title is the only thing that tells the user which record or view they are looking at, so we need a per-launch choice.

The service should accept an optional `showTitles` parameter: a comma-separated list of `record`, `view` and `dataset`. Each listed title stays visible. Matching ignores case and surrounding spaces. When the parameter is absent or empty, behaviour is exactly as today. An unknown entry should be reported as an initialization error, the same way a missing service key is reported.

Today `setupDisplay` builds a sub-session web component inside `writePane`. It selects the extension dataset, sets the stored service key with node scope and records the container tree. It then calls `hideRecordFeature`, `hideViewFeature` and `hideDataSetFeature` with the `TITLE` feature of each kind, and turns card style on. All of these calls are unconditional. The only input the service reads in `initialize_core` is the `service` parameter, so whoever launches it has no say in how the embedded component looks.

Hiding titles is a sensible default, because the surrounding page already shows the extension name as its own title when there is one. It is a poor fixed rule, though. A service that edits a single record or opens a specific view loses its only label. The natural place for the choice is a launch parameter, since the service already takes its configuration that way through `aContext.getParameter("service")`.

The outcome I want: with no `showTitles` parameter, or an empty one, all three titles stay hidden, exactly as now. With `showTitles` set to something like `record, dataset`, the record and dataset titles are left visible and only the view title is hidden. Each of the three hide calls therefore becomes conditional on its own flag. Card style stays on unconditionally, because nothing asks to change it.

For state, I am adding three private boolean fields, `showRecordTitle`, `showViewTitle` and `showDataSetTitle`, next to `serviceKey`. Their Java default is false, which maps directly onto "hidden", so the default path needs no special handling. Instances are created fresh with `new LaunchServiceOnExtensionUserService()` in the declaration, so stale flags from a previous launch are not a concern. The pane reads the flags through `LaunchServiceOnExtensionUserService.this`, the same way it already reads `serviceKey`. So it relies on `initialize_core` having run first, just as the key does.

I considered a single boolean such as "show all titles". It would be simpler, but it cannot express the common case of keeping the record title while dropping the dataset title, which only repeats the page heading. I also considered accepting the enum constant names themselves. That would tie the launch syntax to internal API identifiers. Three short lowercase words, `record`, `view` and `dataset`, are easier to write in a service declaration and easy to check explicitly.

Parsing goes into its own private method, `parseVisibleTitles`, placed after `initialize_core`. Its steps:
- Read the parameter and return immediately when `StringUtils.isEmpty` says it is empty.
- Split on commas, then trim and lowercase each entry with `Locale.ROOT`, so that the outcome does not depend on the server's default locale. This needs a `java.util.Locale` import.
- Skip empty entries, so stray commas such as `record,,view` do no harm.
- Match each remaining entry against the three words and set the matching flag.
- For anything else, call `aContext.addError` with a message that quotes the trimmed entry and lists the accepted words.

That follows the existing convention, where a missing service key is reported through `addError` rather than by throwing.

Ordering inside `initialize_core` matters a little. The method currently returns early when the service key is empty. If title parsing came after that check, a launch with both a missing key and a bad title entry would report only the first problem. I call `parseVisibleTitles` before the key check, so both errors surface together. The existing comment "Both branches return null; an empty parameter adds an error and leaves serviceKey unset" stays true, because both branches still return null.

Two examples. With `service` set to a valid key and `showTitles` absent, the present code hides all three titles. The new code leaves every flag false and also hides all three, so the URL from `getURIWithParameters` carries the same settings as today. With `showTitles` set to ` Record , dataset`, the present code ignores the parameter and hides everything. The new code sets `showRecordTitle` and `showDataSetTitle`, calls only `hideViewFeature` with `ViewFeatures.TITLE`, and builds the URL after that. With `showTitles` set to `table`, initialization adds the error "Unknown title 'table' in showTitles. Expected record, view or dataset." and all titles stay hidden.

Other places need updating so they do not become false. The header comment says the component "has its titles hidden", and the inline comment above the hide calls says all three titles are hidden. Both now need to mention the `showTitles` exception. The header's description of `initialize_core` should also say that it reads the optional title list. The field Javadoc documents where the values come from, in the same style as the `serviceKey` comment.

Edge cases I have checked against the parsing rules:
- Repeated entries such as `record,record` just set the same flag twice.
- Mixed valid and invalid entries such as `view,foo` keep the view title visible and still add one error for `foo`.
- A value made only of commas or spaces passes the `isEmpty` check, but every entry then trims to empty and is skipped, so the result matches the default.
- Trailing commas yield no entries at all, because `split` drops trailing empties, so nothing breaks there.

A test should pin down the following:
- With no parameter, the built component hides all three titles.
- Each single word keeps exactly its own title.
- Case and whitespace are ignored.
- An unknown word produces exactly one error naming it.
- A missing service key together with a bad title yields both errors.
- Card style and node scope are unaffected in every case.

@@ -4,9 +4,10 @@
  * key, adding an error when the parameter is empty. setupDisplay sets the extension name as title
  * when there is one and writes a pane that builds a sub-session web component. That component is
  * pointed at the extension dataset in the selected dataset's dataspace, given the stored key with
- * node scope and the container tree, has its titles hidden, and its URL is passed to a resize
- * listener. initialize_core must run before the pane is written, because the pane reads
- * serviceKey.
+ * node scope and the container tree, has its record, view and dataset titles hidden unless the
+ * optional "showTitles" parameter lists them, and its URL is passed to a resize listener.
+ * initialize_core also reads that comma-separated list, adding an error for any unknown entry. It
+ * must run before the pane is written, because the pane reads serviceKey and the title flags.
  */
 package com.valbenia.dma.datamodelextension;
 
@@ -25,6 +26,7 @@
 import com.valbenia.userservice.UserServicePaneContext;
 import com.valbenia.userservice.UserServicePaneWriter;
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
+import java.util.Locale;
 
 /**
  * This service allows to launch a service within a data model extension.
@@ -37,6 +39,16 @@
    * Set by initialize_core from the "service" parameter; stays null when that parameter is empty.
    */
   private ServiceKey serviceKey;
+
+  /**
+   * Set by initialize_core from the "showTitles" parameter; each flag stays false, meaning the
+   * matching title is hidden, unless its entry is listed.
+   */
+  private boolean showRecordTitle;
+
+  private boolean showViewTitle;
+
+  private boolean showDataSetTitle;
 
   @Override
   public void setupDisplay(
@@ -72,11 +84,17 @@
             // component.
             UIHttpManagerComponentBridge.setDataModelExtensionContainer(
                 datamodel.getTreeReference(), httpManagerComponent);
-            // Record, view and dataset titles are hidden in the embedded component, and card style
-            // is turned on.
-            httpManagerComponent.hideRecordFeature(UIHttpManagerComponent.RecordFeatures.TITLE);
-            httpManagerComponent.hideViewFeature(UIHttpManagerComponent.ViewFeatures.TITLE);
-            httpManagerComponent.hideDataSetFeature(UIHttpManagerComponent.DataSetFeatures.TITLE);
+            // Record, view and dataset titles are hidden in the embedded component unless the
+            // "showTitles" parameter keeps them visible; card style is always turned on.
+            if (!LaunchServiceOnExtensionUserService.this.showRecordTitle) {
+              httpManagerComponent.hideRecordFeature(UIHttpManagerComponent.RecordFeatures.TITLE);
+            }
+            if (!LaunchServiceOnExtensionUserService.this.showViewTitle) {
+              httpManagerComponent.hideViewFeature(UIHttpManagerComponent.ViewFeatures.TITLE);
+            }
+            if (!LaunchServiceOnExtensionUserService.this.showDataSetTitle) {
+              httpManagerComponent.hideDataSetFeature(UIHttpManagerComponent.DataSetFeatures.TITLE);
+            }
             UIHttpManagerComponentBridge.setWorkspaceCardStyle(httpManagerComponent, true);
 
             // The URL is built only after every setting above, so it carries all of them as
@@ -98,6 +116,9 @@
   protected UserServiceEventOutcome initialize_core(
       final UserServiceInitializeContext<DatasetEntitySelection> aContext) {
 
+    // Titles are parsed first so that their errors are reported even when the key is missing.
+    this.parseVisibleTitles(aContext);
+
     // Both branches return null; an empty parameter adds an error and leaves serviceKey unset.
     final String rawServiceKey = aContext.getParameter("service");
     if (StringUtils.isEmpty(rawServiceKey)) {
@@ -108,4 +129,36 @@
     this.serviceKey = ServiceKey.parse(rawServiceKey);
     return null;
   }
+
+  /**
+   * Reads the optional "showTitles" parameter, a comma-separated list of "record", "view" and
+   * "dataset", ignoring case and surrounding spaces. Each listed title stays visible in the embedded
+   * component; an empty parameter keeps every title hidden. An unknown entry adds an error.
+   */
+  private void parseVisibleTitles(
+      final UserServiceInitializeContext<DatasetEntitySelection> aContext) {
+    final String rawTitles = aContext.getParameter("showTitles");
+    if (StringUtils.isEmpty(rawTitles)) {
+      return;
+    }
+
+    for (final String rawEntry : rawTitles.split(",")) {
+      final String entry = rawEntry.trim().toLowerCase(Locale.ROOT);
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if ("record".equals(entry)) {
+        this.showRecordTitle = true;
+      } else if ("view".equals(entry)) {
+        this.showViewTitle = true;
+      } else if ("dataset".equals(entry)) {
+        this.showDataSetTitle = true;
+      } else {
+        aContext.addError(
+            "Unknown title '"
+                + rawEntry.trim()
+                + "' in showTitles. Expected record, view or dataset.");
+      }
+    }
+  }
 }
